A batch string update can leave the store half-applied. When one entry of the map passed to `updateLocalizedStringDataMap` has a stale version, names a missing record or carries a null value, every entry before it in iteration order is already written, versioned and dropped from the cache. The caller gets an exception but cannot tell which entries took effect. Retrying the same map then fails on the entries that did succeed.

A batch should succeed or fail as a whole. On success the results, versions and cache behaviour should stay exactly as they are today. On any failure, the first failing entry's exception should be thrown and no record should change.

Today `updateLocalizedStringDataMap` walks the values of the map it is given and calls `updateLocalizedStringData` for each one. That call runs `checkNotNull`, then `findVersion`, then `updateString`, which ends in `raiseVersion`. Each entry is therefore checked and written before the next entry is even looked at. The method's own comment admits the consequence: an exception partway leaves the earlier entries applied. That is the weakness I want to remove.

The failure is worse than it first looks. Take a map holding two values in iteration order. The first is greeting/en, version 0, "Hello". The second is farewell/en, version 5, while farewell/en is actually stored at version 0. Under the present lines the first entry passes: greeting/en becomes "Hello" at version 1 and its cached clone is dropped. The second entry then throws `OPTIMISTIC_LOCKING_ERROR`. If the caller fixes the farewell version and resends the whole map, greeting/en now fails, because it is stored at 1 and the map still says 0. The caller has to work out which half went through, and nothing in the exception says so.

The shape I want has two phases. The first phase checks every entry against the records without touching anything. The second phase applies them all. The second phase can reuse `updateString` as it is, because `updateString` does no checking of its own. It only sets the type and value, then lets `raiseVersion` set the default flag, add one to the version and drop the key from the cache. A successful batch therefore ends in exactly the same state as today, record by record and cache entry by cache entry.

The first phase has to reproduce, without writing, every exception the sequential loop could throw. The first is the null check: each entry's key, locale, string value and version go through `checkNotNull`, just as `updateLocalizedStringData` does. A null entry in the map still fails with a `NullPointerException` on `data.getKey()`, as it does now, only earlier. The second is the lookup, which goes through `getLocalizedDataByKey` and so gives the same `LOCALIZED_DATA_NOT_FOUND`. The third is the version comparison.

The version comparison is the delicate part. A batch may name the same key and locale twice. Today the second entry for a record is compared against the version the first entry has already raised it to. If I compared every entry against the stored version, I would change results. Two entries for greeting/en with versions 0 and 1 succeed today and leave the record at version 2; a naive check would reject the second. Two entries both at version 0 fail today on the second; a naive check would accept both.

So the planning pass keeps, per target record, the version that record will have once the earlier planned entries are applied. Each entry is compared against that planned version, or the stored one if the record has not been planned yet, and then the planned version moves up by one. With this, the 0-then-1 pair plans 0 to 1, then 1 to 2, and both apply, leaving version 2 as today. The 0-then-0 pair fails on the second entry with `OPTIMISTIC_LOCKING_ERROR`, as today, except that greeting/en now stays at version 0 with its old value.

I key those planned versions on the record object itself, through an `IdentityHashMap`. Two entries for the same key and locale resolve through `getLocalizedDataByKey` to the very same `LocalizedData` instance in `records`. I do not know whether `LocalizedData` overrides equals and hashCode, and probably it compares fields, version included. Since the version changes on every raise, an equality-based map would be fragile, so identity is the honest key here.

To share the comparison between the single-record path and the batch path, I pull the test out of `findVersion` into a small static `checkVersion`. It takes an expected and a given version and throws `OPTIMISTIC_LOCKING_ERROR` when they differ. `findVersion` calls it with the stored version and behaves exactly as before. The planning pass calls it with the planned version. The argument order keeps `expectedVersion.equals(version)` as the receiver, so a stored or planned version that is never null is the one dereferenced, and a null given version simply compares unequal. The batch path never reaches it with null anyway, since `checkNotNull` runs first.

The planning pass hands the second phase a list of small private holders, each with the target record plus the string value and default flag read from the entry. Capturing the values at planning time means the apply loop does not read the caller's objects a second time. Each value is read once and checked once. The list keeps the map's iteration order, so entries on the same record are raised in the same order as today, and the final `stringValue` and default flag on a record doubly named are those of its last entry, as now.

I considered making `updateLocalizedStringDataMap` copy the affected records, run the old loop and restore the copies on failure. That needs a way to copy `LocalizedData` and to put back versions, types and cache entries. It is more code with more ways to go wrong than simply not writing until everything has been checked. Checking first also means the cache is left untouched on failure, whereas a rollback would still have dropped clones along the way. That is harmless but needless.

Edge cases: an empty map plans nothing and applies nothing, as now. A failing batch no longer drops any key from the cache, which matches "no record changed". An entry whose key does not exist still gives `LOCALIZED_DATA_NOT_FOUND`, because `getLocalizedDataByKey` falls back to an empty map for unknown keys and the missing locale throws the same error. The exception thrown is always the one the first failing entry in iteration order would have produced, since planning walks in that same order and stops at the first throw.

Nothing else in the file has to change for this. `updateLocalizedStringData`, `removeLocalizedData` and `updateLocalizedBinaryData` still go through `findVersion`. `importProperties` cannot stop partway on its own lines, since stringPropertyNames only yields keys with string values and a null locale fails on the first matching key before anything is stored. The class comment and the method comment both need to say that a batch is all-or-nothing, and the old remark about partial application has to go because it becomes false.

A test should pin down several cases. First, the two-entry map with a stale second version: it throws `OPTIMISTIC_LOCKING_ERROR`, and afterwards greeting/en still reads "Hello"'s predecessor at version 0. Second, a map naming one record twice with versions 0 and 1: it ends at version 2 holding the later value. Third, the same record twice at version 0: it throws and leaves version 0. Fourth, a null string value in a later entry: it throws `IllegalArgumentException` with the earlier entries unapplied. Finally, a clone fetched through `getLocalizedDataMapClone` before a failing batch should still be the cached one afterwards. Because the map's iteration order matters, the tests probably need a LinkedHashMap to fix that order.

@@ -5,13 +5,15 @@
  * through raiseVersion, which adds one. Removal refuses records flagged as default.
  * getLocalizedDataMapClone builds serializable copies of a key's records on first read and caches
  * them. Every write to a key drops that key from the cache so the next read rebuilds it, and
- * clearCache drops every key.
+ * clearCache drops every key. A batch of string updates is checked in full before any entry is
+ * applied, so it either applies every entry or changes no record.
  */
 package org.everit.localization.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,34 @@
   private final Map<String, Map<Locale, SerializableLocalizedData>> cache = new HashMap<>();
 
   /**
+   * One checked entry of a batch string update: the record it targets and the values to write, held
+   * until every entry of the batch has been checked.
+   */
+  private static final class PendingStringUpdate {
+
+    /**
+     * The stored record the entry targets.
+     */
+    private final LocalizedData target;
+
+    /**
+     * The string value to write, read from the entry when it was checked.
+     */
+    private final String stringValue;
+
+    /**
+     * The default flag to write, read from the entry when it was checked.
+     */
+    private final boolean defaultLocale;
+
+    PendingStringUpdate(final LocalizedData target, final String stringValue, final boolean defaultLocale) {
+      this.target = target;
+      this.stringValue = stringValue;
+      this.defaultLocale = defaultLocale;
+    }
+  }
+
+  /**
    * Throws {@link IllegalArgumentException} if any of the values is null.
    */
   private static void checkNotNull(final Object... values) {
@@ -48,6 +78,17 @@
       if (value == null) {
         throw new IllegalArgumentException("Illegal null value");
       }
+    }
+  }
+
+  /**
+   * Throws {@link ErrorCode#OPTIMISTIC_LOCKING_ERROR} unless the given version equals the expected one.
+   */
+  private static void checkVersion(final Long expectedVersion, final Long version) {
+    // The expected version comes from a stored or planned record and is never null, so a null
+    // given version compares unequal instead of failing here.
+    if (!expectedVersion.equals(version)) {
+      throw new LocalizationServiceException(ErrorCode.OPTIMISTIC_LOCKING_ERROR);
     }
   }
 
@@ -109,9 +150,7 @@
     // A missing record throws LOCALIZED_DATA_NOT_FOUND here before versions are compared; for
     // example, stored 1 and given 0 gives OPTIMISTIC_LOCKING_ERROR.
     LocalizedData localizedData = getLocalizedDataByKey(key, locale);
-    if (!localizedData.getVersion().equals(version)) {
-      throw new LocalizationServiceException(ErrorCode.OPTIMISTIC_LOCKING_ERROR);
-    }
+    checkVersion(localizedData.getVersion(), version);
     return localizedData;
   }
 
@@ -180,6 +219,29 @@
   }
 
   /**
+   * Checks every entry of a batch string update against the records without changing them, and
+   * returns the entries with their target records in iteration order, or throws the exception that
+   * the first failing entry would throw if the entries were applied one by one.
+   */
+  private List<PendingStringUpdate> planStringUpdates(final Collection<SerializableLocalizedData> entries) {
+    // The versions the targets will have once the earlier entries are applied. Two entries for the
+    // same key and locale reach the same record object, so the map is keyed on identity; for
+    // example, entries at versions 0 and 1 for one record pass and plan it to 2, while two entries
+    // at version 0 fail on the second.
+    Map<LocalizedData, Long> plannedVersions = new IdentityHashMap<>();
+    List<PendingStringUpdate> pending = new ArrayList<>(entries.size());
+    for (SerializableLocalizedData data : entries) {
+      checkNotNull(data.getKey(), data.getLocale(), data.getStringValue(), data.getVersion());
+      LocalizedData target = getLocalizedDataByKey(data.getKey(), data.getLocale());
+      Long expectedVersion = plannedVersions.getOrDefault(target, target.getVersion());
+      checkVersion(expectedVersion, data.getVersion());
+      plannedVersions.put(target, expectedVersion + 1);
+      pending.add(new PendingStringUpdate(target, data.getStringValue(), data.isDefaultLocale()));
+    }
+    return pending;
+  }
+
+  /**
    * Sets the default flag of the record, raises its version by 1 and drops its key from the cache.
    */
   private LocalizedData raiseVersion(final LocalizedData localizedData, final boolean isDefaultLocale) {
@@ -227,11 +289,12 @@
 
   @Override
   public void updateLocalizedStringDataMap(final Map<String, SerializableLocalizedData> localizedDataMap) {
-    // Only the values are read, each naming its own key and locale; each update runs on its own,
-    // so an exception partway leaves the earlier entries applied.
-    for (SerializableLocalizedData data : localizedDataMap.values()) {
-      updateLocalizedStringData(data.getKey(), data.getLocale(), data.getStringValue(), data.isDefaultLocale(),
-          data.getVersion());
+    // Only the values are read, each naming its own key and locale. Every entry is checked before
+    // any is applied, so an entry that fails leaves all records, versions and cached clones as they
+    // were; the entries are then applied in iteration order, each raising its record's version.
+    List<PendingStringUpdate> pending = planStringUpdates(localizedDataMap.values());
+    for (PendingStringUpdate update : pending) {
+      updateString(update.target, update.stringValue, update.defaultLocale);
     }
   }
 
